Some templates leave a text entry's `replaced_value` as JSON null instead of a string. The text picker then fills that row with the literal word "null". If the user does not clear it by hand, "null" is what gets read back and rendered into the video. A row whose value is null should start empty, and what the activity reads back for an untouched row should be that empty text, not "null". This applies whether or not the row was ever scrolled into view. Rows with real string values must behave exactly as they do now.

The adapter shows one EditText per object in `texts`. Binding fills the field with `optString("replaced_value")`. A watcher attached once per holder writes whatever is typed back into the same object, and TextPickerActivity later reads the array. With Android's org.json, `optString` on a key that maps to `JSONObject.NULL` does not fall back to the default. It converts the value with `String.valueOf`, which produces the four characters "null". A template entry like {"replaced_value": null} therefore appears in its row as "null".

The write path then makes this worse. When binding calls `setText("null")`, the watcher fires, and it compares "null" against `optString("replaced_value")`, which is also "null". The values match, so nothing is written and the array keeps JSON null. When the activity reads the array back, it probably goes through `optString` or `getString`, and both turn the null into "null" again. An untouched row therefore yields the word "null" in the output. The user only escapes this by noticing the word and deleting it.

A missing key is not affected. There, `optString` already returns the empty default, and the bind-time write is skipped because "" equals "". Only an explicit JSON null goes wrong, and that is the case I want to handle.

Fixing only the display is not enough, because the bug also lives in the data the activity reads. Rows that never scroll into view are never bound, so no watcher ever touches them. Their JSON null would survive no matter how binding renders it. For that reason I normalise the entries once in the constructor: every object whose `replaced_value` is exactly `JSONObject.NULL` gets an empty string instead. The class already edits the caller's objects in place by design, so a write at construction fits its contract. I leave a missing key alone, so callers that check for its absence see nothing new, and I leave numbers and other non-null values untouched.

I considered a second approach: leave the array alone and let the watcher write "" when binding shows an empty field for a null entry. That still misses off-screen rows. It would also need the equality check to compare raw objects, and then a numeric `replaced_value` such as 2020 would be rewritten as the string "2020" on its first bind. That is a type change nobody asked for. Normalising up front avoids both problems.

Binding and the watcher should still agree on what "the shown value" is. A null could reach an object through some later write, and then the watcher's no-op check must hold for whatever binding displays. So I add a small private static helper. It returns "" when `isNull("replaced_value")` is true, which covers both missing and JSON null, and otherwise returns `optString`. `onBindViewHolder` uses it for `setText`, and the watcher uses it for the equality check. Together they keep the existing comment true: the setText during binding is still a no-op write. For string values the helper returns exactly what `optString` returned before, so ordinary rows behave as they do today. I also update the header comment so it no longer says the row shows `replaced_value` verbatim.

Two examples show the difference. For texts = [{"replaced_value":"Happy"}, {"replaced_value":null}], the present code shows "Happy" and "null" and reads back "Happy" and "null". With the change, the constructor turns the second entry into "". The rows show "Happy" and an empty field, and the read-back gives "Happy" and "". For a single entry {"replaced_value":"x"} that the user edits to "xy", nothing changes: the watcher writes "xy" as before.

Edge cases remain. A non-object entry is already skipped by the `item != null` check in the constructor loop, and its handling in binding is unchanged. The `put` in the constructor can only fail for a null key or a non-finite number, so I swallow `JSONException` just as the watcher does. A test should construct the adapter over an array holding a JSON null value, a missing key, a number and a string. It should assert that only the null entry becomes "", that the others keep their values and types, and that binding the null row shows an empty field and leaves "" in the array.

@@ -1,5 +1,6 @@
 /*
- * Builds one editable row for each JSON object in the texts array, showing its replaced_value.
+ * Builds one editable row for each JSON object in the texts array, showing its replaced_value
+ * (an empty field when that value is missing or JSON null, never the word "null").
  * Each row's watcher writes edits back into the same JSONObject in place. The array therefore
  * always holds the latest typed values when TextPickerActivity reads it back. Watchers are
  * attached once per holder in onCreateViewHolder, and they find their row by position only when
@@ -39,6 +40,18 @@
     public TextFieldAdapter(JSONArray texts, Activity activity) {
         this.texts = texts;
         this.activity = activity;
+        // A template may hold replaced_value as JSON null, which reads back as the text "null".
+        // Such entries start out empty, including rows that are never bound, so the activity
+        // reads back what the row shows.
+        for (int i = 0; i < texts.length(); i++) {
+            JSONObject item = texts.optJSONObject(i);
+            if (item != null && item.opt("replaced_value") == JSONObject.NULL) {
+                try {
+                    item.put("replaced_value", "");
+                } catch (JSONException ignored) {
+                }
+            }
+        }
     }
 
     @NonNull
@@ -68,7 +81,7 @@
                 String value = s.toString();
                 // setText in onBindViewHolder also triggers this callback; the equality check
                 // makes that write a no-op.
-                if (value.equals(item.optString("replaced_value"))) return;
+                if (value.equals(shownValue(item))) return;
                 try {
                     // put on a JSONObject fails only for a null key or a non-finite number,
                     // neither of which a string value with a fixed key produces here.
@@ -84,7 +97,15 @@
     public void onBindViewHolder(@NonNull FieldHolder holder, int position) {
         // Binding fills the field from the array, so a recycled row shows the value already typed
         // for its new position.
-        holder.etName.setText(texts.optJSONObject(position).optString("replaced_value"));
+        holder.etName.setText(shownValue(texts.optJSONObject(position)));
+    }
+
+    /**
+     * The text a row shows for its entry: replaced_value as a string, or an empty string when the
+     * value is missing or JSON null, which optString would otherwise render as "null".
+     */
+    private static String shownValue(JSONObject item) {
+        return item.isNull("replaced_value") ? "" : item.optString("replaced_value");
     }
 
     @Override
